The group list adapter breaks when a group's member count isn't a plain number. Joining or leaving a group calls updateList, and if the stored member count is missing, blank or malformed, that call throws and the counter is never updated. Leaving a group whose count is already 0 stores and shows a negative count. Rows whose member or post count is missing read as the label followed by "null" or nothing at all. A missing or unreadable member count should be treated as zero and should never go below zero. A missing count should show as 0.

updateList finds the first group whose id matches. It turns that group's memberNum text into a number with Integer.valueOf, adds memberNumTemp, writes the sum back as text and saves the group through BaseDao. Only one case is safe: memberNum holding a plain decimal integer. The comment above the parse even admits that anything else throws. A null memberNum, an empty string, padded text like " 12 " or a non-numeric value all raise NumberFormatException. That exception is not caught: the parse runs before the try, which only catches SQLException. So it escapes into whatever join or quit flow called updateList, the count is never changed and the list is not refreshed.

The arithmetic is also unbounded. memberNumTemp is meant to be +1 or -1. A count of "0" with -1 gives "-1", and that value is both shown and written to the database by createOrUpdate. A group cannot have a negative number of members. A zero count that is simply stale should not be pushed further off.

The display side has a matching gap. getView appends getMemberNum() and getTopicNum() straight after their label strings. String concatenation turns a null into the literal text "null". So a group the server sent without a count shows the label followed by "null", and a blank count shows the label alone. The same missing values behave differently in the two places, and neither result is useful.

My plan is a small private reader for member counts used in updateList. Null, blank or non-numeric text reads as 0, and so does a negative stored value. The reader trims before parsing, so padded digits are accepted. After memberNumTemp is added, the result is clamped at 0 before it is stored. I considered keeping Integer.valueOf and wrapping it in a try that skips the update on failure. But that leaves the count wrong forever: the user really did join, and the next refresh from the server would still be needed to fix it. Starting from 0 and applying the change gives the closest sensible value and keeps the refresh and the save.

The clamp stays in updateList rather than only inside the reader. Otherwise a valid "0" plus -1 would still produce -1. The reader also maps negative stored values to 0, so an already-negative count left by the old behaviour heals on the next update. For example, "-3" with +1 now becomes "1" instead of "-2". If the sum overflows past the int range, it also lands on 0 through the same clamp. That is acceptable for a counter that never gets near that size.

For display I use a second helper rather than the parsing one. I do not know every form a server might send for topicNum. It may not even be text, since getTopicNum's return type is probably a string like the member count but that still has to be checked. So the display helper takes an Object. It returns "0" only when the value is null or blank, and otherwise returns the value's text unchanged. A count like "12" keeps showing as "12", and any non-numeric form the server might use keeps showing exactly as today. Only the broken cases change. Running both counts through the number parser would have silently turned such values into 0, which changes results the task does not ask about.

Some worked values for updateList. With memberNum "12" and memberNumTemp -1, the current code stores "11", and so does the new code. With memberNum null and +1, the current code throws NumberFormatException out of updateList. The new code stores "1", refreshes and saves. With "0" and -1, the current code stores and displays "-1"; the new code stores "0". With "abc" and -1, the current code throws and the new code stores "0". On the display side, a group with memberNum null currently renders the member label followed by "null". It now renders the label followed by "0". A topicNum of "37" renders exactly as before.

Nothing else in updateList moves. The id match, the first-match-only rule, the early return, the SQLException handling and the order of save then refresh all stay as they are. The value saved is simply the clamped one. The comment above the parse currently promises a throw, so it has to be rewritten to describe the lenient read and the floor. The file's header comment should also mention that missing counts show as 0 and that updateList never stores a negative member count. The comment in getView about joining label and value needs the same note about missing values.

The member-count reader logs the raw text at debug level through the existing logUtil when parsing fails, so malformed server data is still visible during development. The blank test uses StringUtils.isNoBlank, which the file already relies on for the description. I check null explicitly first so I do not depend on how it treats null.

Tests should pin updateList with memberNum values of "12", null, "", " 12 ", "abc", "0" and "-3", each combined with +1 and -1. The stored strings should be "11"/"13", "0"/"1", "0"/"1", "11"/"13", "0"/"1", "0"/"1" and "0"/"1". None of these cases should throw. An unknown id should still change nothing. For getView, a row with a null member count should show the label plus "0", a blank post count should show the label plus "0", and ordinary values should be unchanged.

@@ -2,8 +2,9 @@
  * Feeds a ListView with the user's groups, one bbs_mygroupspace_item row per GroupSpace showing
  * logo, name, optional description, member count and post count. The list passed in is kept as it
  * is and changed in place by prependList, appendList and updateList, each of which refreshes the
- * view. updateList also writes the changed group to the database through BaseDao. getView reuses
- * rows through a holder kept in the view tag.
+ * view. updateList also writes the changed group to the database through BaseDao; it reads a
+ * missing or malformed member count as 0 and never stores a count below 0. getView reuses rows
+ * through a holder kept in the view tag, and shows a missing or blank count as 0.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.adapter;
 
@@ -78,10 +79,15 @@
         // nothing and skips the refresh.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getGroupSpaceId().equals(groupSpaceId)) {
-                // memberNum must hold decimal integer text, otherwise Integer.valueOf throws.
-                // Example: "12" with memberNumTemp -1 becomes "11".
-                int memberNum = Integer.valueOf(dataList.get(i).getMemberNum());
-                dataList.get(i).setMemberNum(String.valueOf(memberNum + memberNumTemp));
+                // memberNum is read leniently, so a null, blank, malformed or negative count
+                // starts from 0 instead of throwing, and the result never drops below 0.
+                // Examples: "12" with memberNumTemp -1 becomes "11"; "0", "" or "abc" with -1
+                // become "0", and with 1 become "1".
+                int memberNum = parseCount(dataList.get(i).getMemberNum()) + memberNumTemp;
+                if (memberNum < 0) {
+                    memberNum = 0;
+                }
+                dataList.get(i).setMemberNum(String.valueOf(memberNum));
                 try {
                     // The count is already changed in memory before saving. On SQLException the
                     // list is still refreshed, while the database keeps the previous count.
@@ -156,10 +162,39 @@
             vh.getTopic_content().setVisibility(View.GONE);
         }
         // The label text and the value are joined with no separator beyond what the string
-        // resource holds.
-        vh.getMnum().setText(context.getResources().getString(R.string.group_recommend_item_member_num) + dataItem.getMemberNum());
-        vh.getPnum().setText(context.getResources().getString(R.string.bbs_hot_group_postnum) + dataItem.getTopicNum());
+        // resource holds. A missing or blank count shows as 0; any other value is shown as it
+        // stands.
+        vh.getMnum().setText(context.getResources().getString(R.string.group_recommend_item_member_num) + displayCount(dataItem.getMemberNum()));
+        vh.getPnum().setText(context.getResources().getString(R.string.bbs_hot_group_postnum) + displayCount(dataItem.getTopicNum()));
         return convertView;
     }
 
+    /**
+     * Reads a count held as text for arithmetic. Null, blank or non-numeric text counts as 0, and
+     * so does a negative value, since a group cannot have fewer than no members.
+     */
+    private int parseCount(String count) {
+        if (count == null || !StringUtils.isNoBlank(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            logUtil.d("invalid count: " + count);
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the text shown after a count label: the value as it stands, or "0" when it is missing
+     * or blank, so a row never reads "null" or shows a bare label.
+     */
+    private String displayCount(Object count) {
+        if (count == null || !StringUtils.isNoBlank(count.toString())) {
+            return "0";
+        }
+        return count.toString();
+    }
+
 }
